The ranking list fragment only knows its rank type and period through setters, and nothing keeps them. When the system recreates the fragment after a configuration change or process death, both fall back to 0, so no layout is chosen and the page stays blank. The floating rank text is also fragile: calling setFloatWord before the view exists, or on a list type without that text, crashes. The fragment should rebuild the same list after recreation, keep its floating text and hidden state, and accept the text at any time, showing it once the view can.

The fragment is configured from outside. The hosting activity registers it by class and, probably, reaches the instance afterwards through a cast on getFragment(1). It then calls setArgmentType and setArgmentPeriod, and later setFloatWord. The two values live only in the plain fields rankType and period, both starting at 0. onCreateView reads rankType to choose between the user layout for 100–199 and the plain list for 200–299. setupList sends rankType and period as request parameters, and createEmptyView uses period to pick the month or week texts.

The first weakness is what happens when the fragment is rebuilt by the system and not by the activity's own code. The fragment manager creates a new instance through the default constructor and restores its saved state. It does not replay setter calls. On that new instance rankType is 0 and neither range matches, so rootView stays null and onCreateView returns null. The tab shows nothing at all. Nothing in the class writes the configuration anywhere that survives recreation, so this is a real gap and not one that is handled elsewhere in the file.

The second weakness is in setFloatWord. It goes straight to userRankView.setVisibility. userRankView is only assigned in bindViews, and only when rankType is between 100 and 199. If the activity delivers the floating text before onCreateView has run, the call throws a NullPointerException. That is quite likely, because the text probably comes from a network response that may arrive before the tab is laid out. The same happens for any rankType from 200 to 299, where the layout has no user_rank view at all. The text itself is also not kept. Even when the call succeeds, a recreated fragment has lost it.

The isRankHidden flag has the same lifetime problem. RankHideListener sets it when the adapter reports a data change, and the class comment promises that from then on the floating text stays hidden. After recreation the flag is false again. Until the adapter reports new data, a restored text would briefly show against that promise.

I want the fragment itself to carry its configuration. I'll override onSaveInstanceState to write rankType, period, isRankHidden and the last floating text into the bundle. I'll add onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the layout is chosen rankType already has its old value. The rest of the lifecycle then works unchanged: setupList sends the same request parameters and createEmptyView picks the same texts.

The code suggests another route, moving the configuration into fragment arguments through setArguments, because arguments survive recreation on their own. I am not taking it. The setters are the way the program configures the fragment today, and they may be called on an instance that is already attached. The support library refuses setArguments once a fragment is active, so the setters could start throwing for existing callers. Saved instance state needs no change on the caller's side, and the setters keep their names and behaviour.

For the floating text I'll keep the last non-empty string in a new field. setFloatWord stores it and only draws it when userRankView exists. The drawing code moves unchanged into a private method that reads the stored text. onCreateView calls that method right after bindViews and setupList when there is both a view and a stored text. That covers text delivered early, and text restored from saved state. When rootView is reused, the early return in onCreateView hands back a view that already shows the text, so nothing has to be redone there.

Empty or null input keeps its current meaning. It is ignored, and it now also leaves the stored text untouched, so a later empty call cannot wipe a good text. When restoring, I only accept a non-empty saved string. That keeps the rule that the stored field is either null or non-empty, and the check in onCreateView can simply test for null.

The coloring logic stays exactly as it is. Every digit becomes one asterisk, so changedWords keeps the original indexes, and the span runs from the first asterisk to one past the last. For "Rank 12 of 300" the first digit is at index 5 and the last at index 13, so the span is [5, 14) and "12 of 300" turns red. The visibility decision is also unchanged: GONE when isRankHidden is set, VISIBLE otherwise. RankHideListener still sets the flag and hides the view when it exists, and that flag is now saved as well.

Take a concrete case: a fragment with rankType 150 and period 2 after a rotation that recreates it. Today onCreate is not overridden, rankType reads 0, onCreateView returns null, and the tab is blank. With the change, onCreate restores 150 and 2, the user layout is inflated, the request carries Type 150 and period 2, the empty view shows the month texts with the history button, and a stored "Rank 12 of 300" is shown again with "12 of 300" in red. If isRankHidden was true before recreation, the text is restored but kept GONE.

A second case is setFloatWord("Rank 12 of 300") called on a fresh fragment with rankType 120 before its view exists. Today that throws on the null userRankView. With the change the call only stores the text. When onCreateView later binds user_rank, it sets the view visible and applies the same span [5, 14). With rankType 250 the same call today also throws. Now the text is stored and simply never shown, because that layout has no floating text. I'll reword the bindViews comment to say this.

There are a few other things to check. The keys only have to be unique within this fragment's own bundle, so private string constants are enough, and nothing outside reads them. Saving happens on every onSaveInstanceState, even when the view was never built. That is harmless: the values are just the current fields. Restoring can override values set through the setters before onCreate on a recreated instance. In that situation both come from the same configuration, so the result is the same. The class comment, the bindViews comment, the setter comment and the listener comment each need a sentence so that none of them goes false. The class comment must no longer suggest that the setters are the only source of the configuration.

A test should pin down several things. Saving a fragment with rankType 150, period 3 and text "Rank 12 of 300" and recreating it from that bundle gives the user layout, with the same request parameters and a visible, colored text. A saved isRankHidden of true keeps the text GONE after restore. setFloatWord before onCreateView does not throw, and its text appears once the view is created. setFloatWord on a 200–299 list does not throw. An empty string passed after a real text leaves the real text in place.

@@ -2,8 +2,11 @@
  * Shows one ranking list inside a pull-to-refresh list. The caller must set rankType and period
  * through the setters before the view is created. onCreateView picks the layout from the rankType
  * range and builds a RanklistAdapter with the request parameters. It keeps rootView, so a later
- * call returns the same view. setFloatWord shows the floating rank text with its digit run in red.
+ * call returns the same view. setFloatWord shows the floating rank text with its digit run in red;
+ * text given before the view exists is kept and shown once the user layout is bound.
  * Once the adapter reports a data change through RankHideListener, that text stays hidden.
+ * The rank type, period, floating text and hidden flag are saved with the instance state, so a
+ * fragment recreated by the system rebuilds the same list without the setters being called again.
  */
 package com.mm.advert.watch.ranklist;
 
@@ -41,6 +44,42 @@
     private int period  = 0;
     /**特殊处理，隐藏榜单浮动的置顶信息。*/
     private boolean isRankHidden = false;
+    /**最近一次设置的浮动置顶信息，视图未创建时先保存，创建后再显示。*/
+    private String floatWords = null;
+
+    private static final String STATE_RANK_TYPE = "ranklist_rank_type";
+    private static final String STATE_PERIOD = "ranklist_period";
+    private static final String STATE_RANK_HIDDEN = "ranklist_rank_hidden";
+    private static final String STATE_FLOAT_WORDS = "ranklist_float_words";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not get the setter calls again, so the list
+        // configuration, the hidden flag and the floating text come back from the saved state.
+        // onCreate runs before onCreateView, so the layout is chosen from the restored rankType.
+        if(savedInstanceState != null){
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            isRankHidden = savedInstanceState.getBoolean(STATE_RANK_HIDDEN, isRankHidden);
+
+            String savedWords = savedInstanceState.getString(STATE_FLOAT_WORDS);
+            if(!TextUtils.isEmpty(savedWords)){
+                floatWords = savedWords;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putBoolean(STATE_RANK_HIDDEN, isRankHidden);
+        outState.putString(STATE_FLOAT_WORDS, floatWords);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +105,12 @@
         if(rootView != null){
             bindViews(rootView);
             setupList();
+
+            // Text handed over before the view existed, or restored from saved state, is shown
+            // now that user_rank is bound.
+            if(userRankView != null && floatWords != null){
+                showFloatWord();
+            }
         }
 
         return rootView;
@@ -97,7 +142,7 @@
         listView = (PullToRefreshSwipeListView) root.findViewById(R.id.pull_to_refresh_list);
 
         // Only the 100–199 layout is looked up for user_rank; for other types userRankView stays
-        // null.
+        // null, and floating text given to setFloatWord is kept but never shown.
         if(rankType >= 100 && rankType < 200){
             userRankView = (TextView) root.findViewById(R.id.user_rank);
             // Background alpha 200 out of 255 makes the floating text slightly see-through.
@@ -146,7 +191,8 @@
 
     /**
      * Read only when the view is first built, so a change after onCreateView does not rebuild the
-     * list.
+     * list. The value is saved with the instance state and restored when the fragment is
+     * recreated.
      */
     public void setArgmentType(Integer type){
         this.rankType = type;
@@ -160,42 +206,59 @@
 
     /**
      * 显示榜单上方浮动的置顶信息。
+     * May be called before the view exists; the text is kept and shown once the user layout is
+     * bound, and it is saved with the instance state.
      */
     public void setFloatWord(String words){
-        // Empty or null text is ignored and leaves the view unchanged.
-        if(!TextUtils.isEmpty(words)){
-
-            if(isRankHidden){
-                userRankView.setVisibility(View.GONE);
-            } else {
-                userRankView.setVisibility(View.VISIBLE);
-            }
-
-            // Each digit becomes one '*', so changedWords keeps the original indexes, and the span
-            // runs from the first digit to the last. Example: in "Rank 12 of 300", the span is [5,
-            // 14), which colors "12 of 300".
-            Pattern pattern = Pattern.compile("[0-9]");
-            Matcher matcher = pattern.matcher(words);
-
-            String changedWords = matcher.replaceAll("*");
-
-            if(changedWords.contains("*")){
-
-                SpannableStringBuilder style=new SpannableStringBuilder(words);
-
-                style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.layout_red_main)),
-                        changedWords.indexOf('*'), changedWords.lastIndexOf('*')+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                userRankView.setText(style);
-            } else {
-                userRankView.setText(words);
-            }
-
-        }
-    }
-
-    /**
-     * Sets isRankHidden so that later setFloatWord calls keep the rank text hidden as well.
+        // Empty or null text is ignored and leaves the view and the kept text unchanged.
+        if(TextUtils.isEmpty(words)){
+            return;
+        }
+
+        floatWords = words;
+
+        // Before onCreateView, and in layouts without user_rank, the text is only kept.
+        if(userRankView != null){
+            showFloatWord();
+        }
+    }
+
+    /**
+     * Draws the kept floating text into userRankView, which must already be bound.
+     */
+    private void showFloatWord(){
+        String words = floatWords;
+
+        if(isRankHidden){
+            userRankView.setVisibility(View.GONE);
+        } else {
+            userRankView.setVisibility(View.VISIBLE);
+        }
+
+        // Each digit becomes one '*', so changedWords keeps the original indexes, and the span
+        // runs from the first digit to the last. Example: in "Rank 12 of 300", the span is [5,
+        // 14), which colors "12 of 300".
+        Pattern pattern = Pattern.compile("[0-9]");
+        Matcher matcher = pattern.matcher(words);
+
+        String changedWords = matcher.replaceAll("*");
+
+        if(changedWords.contains("*")){
+
+            SpannableStringBuilder style=new SpannableStringBuilder(words);
+
+            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.layout_red_main)),
+                    changedWords.indexOf('*'), changedWords.lastIndexOf('*')+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            userRankView.setText(style);
+        } else {
+            userRankView.setText(words);
+        }
+    }
+
+    /**
+     * Sets isRankHidden so that later setFloatWord calls keep the rank text hidden as well. The
+     * flag is saved with the instance state, so a recreated fragment keeps the text hidden too.
      */
     public class RankHideListener implements RanklistAdapter.RefreshListener{
 
